The draggable frame misbehaves when more than one finger touches it. While dragging, if the first finger lifts and a second finger stays down, the frame suddenly jumps by roughly the gap between the two fingers. After that it follows the wrong reference point. This happens because the drag always reads the first pointer in the event and keeps the first finger's anchor, even after a different finger has become that pointer. The drag should instead follow one finger steadily. When that finger lifts, a finger still on the view should take over without any jump. Single-finger drags and taps must behave exactly as they do today.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(). Both read pointer index 0. On ACTION_DOWN it stores downX and downY from that pointer. Every ACTION_MOVE then measures the distance from that anchor to pointer 0's current position and, once it exceeds 10 px on either axis, shifts the view by it with layout(). A single finger works, because pointer 0 is always that finger.

With two fingers it breaks. A second finger produces ACTION_POINTER_DOWN, and because getAction() also carries the pointer index, that value falls into the default branch. That part is harmless. The trouble starts when the first finger lifts while the second is still down. That ACTION_POINTER_UP also lands in default, but afterwards the second finger becomes pointer index 0. The next ACTION_MOVE computes getX() of the second finger minus downX of the first.

Here is an example. The first finger touches at view x 50. The second touches at x 150, then the first lifts. At the next move the second finger sits at x 152. The code computes distanceX as 152 − 50 = 102. That passes the 10 px threshold, so the view leaps 102 px right even though the finger moved 2 px. From then on the anchor is wrong for the rest of the gesture.

The fix is the standard active-pointer approach. I remember the id of the finger that steers the drag, and I look up its index on every move. I switch on getActionMasked() so the pointer actions arrive as plain constants instead of being folded into default. On ACTION_DOWN I record getPointerId(0) and read getX(0) and getY(0). On ACTION_MOVE I call findPointerIndex with the stored id and read the coordinates at that index. If the lookup returns a negative index, no finger is tracked, and I skip the move instead of guessing. On ACTION_POINTER_UP I check whether the lifted pointer, found with getActionIndex, is the steering one. If so, I hand the drag to the other remaining pointer and re-anchor downX and downY on where that finger currently touches the view.

Re-anchoring is the heart of the fix. The MOVE logic relies on the view moving with the finger, so the grab point stays fixed in view coordinates. A new finger has its own grab point, so it needs its own anchor. In the same example, after the handoff downX becomes 150. The move at 152 gives a distance of 2, which is under the threshold, so the view stays put. Later moves follow the second finger exactly as a fresh single-finger drag would.

I considered just ignoring moves after a pointer-up, or ending the drag when any finger lifts. Both would make the gesture feel dead under a finger that is still down, so handing over is better.

I keep the id in a new private field with a private sentinel of -1. I do not use the platform's INVALID_POINTER_ID constant, which only exists on newer API levels. I reset the id on ACTION_UP and ACTION_CANCEL so a stale id cannot carry into the next gesture.

For a single finger, getActionMasked() equals getAction() for DOWN, MOVE, UP and CANCEL, and index 0 is the only pointer. The 10 px threshold, the clamping to screenWidth and screenHeight, the isDrag flag and the margins stored on UP all behave as before. ACTION_POINTER_DOWN still does nothing, so a second finger landing does not disturb the drag. When the handoff happens, isDrag keeps its value, so a gesture that already dragged is still reported as a drag.

A test should pin down the two-finger case. Feed DOWN at 50, POINTER_DOWN at 150, POINTER_UP for pointer 0, then MOVE with the survivor at 152, and assert that getLeft() is unchanged. A second test should check that a plain single-finger drag past 10 px still moves the view by the same distance as before.

@@ -30,6 +30,9 @@
     int top = 0;
     int bottom = 0;
     private boolean isDrag = false;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger that steers the drag, or INVALID_POINTER when no gesture is active.
+    private int activePointerId = INVALID_POINTER;
     private Context context;
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
@@ -81,20 +84,26 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             default:
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.isDrag = false;
-                this.downX = event.getX();
-                this.downY = event.getY();
+                this.activePointerId = event.getPointerId(0);
+                this.downX = event.getX(0);
+                this.downY = event.getY(0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // getX and getY are relative to the view, which moves with the finger, so the
                 // distance from the down point is how far the grab point has slipped; shifting the
                 // view by it keeps that point under the finger.
-                float distanceX = event.getX() - this.downX;
-                float distanceY = event.getY() - this.downY;
+                int pointerIndex = event.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No finger is being tracked; ignore the move rather than jumping to another one.
+                    break;
+                }
+                float distanceX = event.getX(pointerIndex) - this.downX;
+                float distanceY = event.getY(pointerIndex) - this.downY;
                 // A move counts only once it exceeds 10 px on either axis, so jitter during a tap
                 // does not drag the view.
                 if ((Math.abs(distanceX) > 10) || (Math.abs(distanceY) > 10)) {
@@ -134,9 +143,22 @@
                     this.setLayoutParams(localLayoutParams);
                 }
                 this.setPressed(false);
+                this.activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == this.activePointerId) {
+                    // Hand the drag to a remaining finger and re-anchor on where it touches the
+                    // view, so the view stays put instead of jumping by the gap between fingers.
+                    int newIndex = liftedIndex == 0 ? 1 : 0;
+                    this.activePointerId = event.getPointerId(newIndex);
+                    this.downX = event.getX(newIndex);
+                    this.downY = event.getY(newIndex);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
+                this.activePointerId = INVALID_POINTER;
                 break;
         }
         // Returning true while enabled keeps the rest of the gesture coming to this view.
